In the error state bottom sheet, the setup code is hard to extend safely. Each required view adds another level of nested null checks plus a separate variable that must be kept in step, or the failure message names the wrong view. Each error type repeats the same three view assignments just to change an icon and two strings. Restructure the setup so that a required view or an error type can be stated once, in one place. Everything the sheet shows, its dismiss buttons and its missing-view failure must stay exactly as they are.

The setup of this sheet has two parts that are awkward for the same reason: what varies is buried in code that repeats. In onCreateView, five child views are looked up inside five nested null checks. In onViewCreated, a three-way when repeats the same three assignments with different resource ids. Neither part misbehaves today, so this is a restructuring whose result should not be noticeable to anyone who opens the sheet.

The lookup part depends on a mutable missingId. It starts as R.id.closeButton and is reassigned just before each of the other four lookups, so that a null result leaves it naming the view that was not found. The id is therefore written twice for every view, once in missingId and once in the findChildViewById call. If someone adds a sixth view and forgets the first of those, the exception blames the previous view, which was in fact found.

The nesting also separates cause from effect. The failure is decided at one of five depths but thrown at the very end of onCreateView, after all the closing braces. The useful work, building the MainScreenBinding, sits at the deepest level. A reader has to follow the whole pyramid to learn that it amounts to five required views, in order, with one failure path.

I want the lookup and its failure to live together, in a small private generic function that takes the inflated view and an id, and either returns the child or throws. I call it requireChild. The id is then passed once and used for both the search and the message, so the two cannot drift apart. missingId has no job left and disappears, and onCreateView becomes five plain calls followed by the binding.

Another option is to keep everything in onCreateView and use an elvis throw after each lookup. That flattens the nesting, but it repeats the resource name lookup and the message text five times, or still needs a helper to build the exception. Swapping the hand-built binding for something else would be a much larger step, because MainScreenBinding is defined elsewhere and its constructor also takes the number 9 as a last argument. I leave that call with the same arguments in the same order.

Consider a layout that has closeButton and dismiss_button but lacks error_icon. Today missingId is R.id.error_icon when the third lookup returns null, control falls through to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of error_icon. With requireChild, the first two calls return their views and the third throws a NullPointerException with the same text. The views after it are not looked up in either case.

The order of the lookups matters when more than one view is missing. If both dismiss_button and beat_title are absent, the message names dismiss_button today, because the search stops at the first null. Keeping the five calls in their present order preserves that. The cast of the inflated view to FrameLayout also stays after the last lookup, so a layout with both a missing child and a wrong root still reports the missing child first.

The generic return type deserves a check. Inside requireChild the type parameter is erased, so the function itself cannot verify that a found view is, say, a MaterialButton. The call site names the concrete type, so the cast happens when the result is assigned there, before the next lookup starts. A view of the wrong class therefore still fails with a ClassCastException at its own lookup. Bounding the parameter by View matches what findChildViewById expects and keeps the result non-null after the check.

For the content, the three branches of the when differ only in resource ids. Each one casts currentBinding.button to ImageView and casts scrollCarousel and appLogoButton2 to TextView, which makes nine casts for three views. A new error type would mean copying all three lines again, and a slip such as putting the two strings on the wrong views would be easy to miss. I prefer to have the when choose a small value holding the icon id and the two string ids, and to apply that value once.

I name the two text properties of that value after the binding fields they feed, scrollCarouselTextRes and appLogoButton2TextRes. Those field names say little about the role of each text, but matching them makes the pairing easy to verify. A map keyed by error type would also work, but it would need a separate fallback for unknown values. A when with an else branch already expresses that, and it keeps the generic content beside the specific ones.

Two inputs show that the result holds. With errorType equal to ERROR_PLAY, the present branch sets ic_play_off, error_message_8 on scrollCarousel and error_message_7 on appLogoButton2. The new selection yields exactly those three ids, and the shared assignments put them on the same views in the same order. A value that matches neither constant reaches else both ways and gives ic_error, error_message_4 and error_message_3. ERROR_LOCATION keeps ic_error, error_message_6 and error_message_5.

While I am in onViewCreated, the two dismiss listeners should use currentBinding as well. The method already asserts binding once at the top and then asserts it twice more to reach btnClassicMode and bottomView. One local for the whole setup is easier to follow. The listeners keep their indices, 0 for btnClassicMode and 1 for bottomView. ErrorStateDismissClickListener receives the fragment as its own type, so the class keeps its name, and everything I introduce can be private. The binding and errorType properties stay as they are, since other code may read them.

There is a test that shows this sheet for an optional error type and uses ERROR_PLAY, so the main path probably has some cover already. What a test should pin down is the icon and both texts for ERROR_PLAY, for ERROR_LOCATION and for an unrecognised value, since swapped string ids are the most likely mistake here. It should also check that clicking each of the two dismiss views still works. The missing-view failure is harder to reach through the real layout, so I would check it by reading: one id goes in, and the same id is searched for and reported.

@@ -42,6 +42,13 @@
     var binding: MainScreenBinding? = null
     var errorType: Int = 0
 
+    /** Resource ids of everything in the sheet that depends on the error type. */
+    private class ErrorContent(
+        val iconRes: Int,
+        val scrollCarouselTextRes: Int,
+        val appLogoButton2TextRes: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_BottomDialog)
@@ -57,46 +64,31 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_error_state_bottomsheet, container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.closeButton
-        // missingId is advanced just before each lookup, so a null result leaves it naming that
-        // view. For example, if closeButton is found but dismiss_button is not, missingId already
-        // holds R.id.dismiss_button.
-        val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.closeButton)
-        if (closeButton != null) {
-            missingId = R.id.dismiss_button
-            val dismissButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.dismiss_button)
-            if (dismissButton != null) {
-                missingId = R.id.error_icon
-                val errorIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.error_icon)
-                if (errorIcon != null) {
-                    missingId = R.id.error_description
-                    val descriptionText = ViewBindings.findChildViewById<TextView>(view, R.id.error_description)
-                    if (descriptionText != null) {
-                        missingId = R.id.beat_title
-                        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.beat_title)
-                        if (titleText != null) {
-                            // The layout's root must be a FrameLayout, or this cast throws a
-                            // ClassCastException.
-                            val root = view as FrameLayout
-                            binding = MainScreenBinding(
-                                root,
-                                closeButton,
-                                dismissButton,
-                                errorIcon,
-                                descriptionText,
-                                titleText,
-                                9
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one that gets reported.
+        val closeButton = requireChild<ImageView>(view, R.id.closeButton)
+        val dismissButton = requireChild<MaterialButton>(view, R.id.dismiss_button)
+        val errorIcon = requireChild<ImageView>(view, R.id.error_icon)
+        val descriptionText = requireChild<TextView>(view, R.id.error_description)
+        val titleText = requireChild<TextView>(view, R.id.beat_title)
+
+        // The layout's root must be a FrameLayout, or this cast throws a ClassCastException.
+        val root = view as FrameLayout
+        binding = MainScreenBinding(root, closeButton, dismissButton, errorIcon, descriptionText, titleText, 9)
+        return root
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // This is reached only when a lookup failed. getResourceName turns the id into its
         // package-qualified resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -108,6 +100,13 @@
         binding = null
     }
 
+    /** Picks the content for [errorType]; unknown types get the generic error content. */
+    private fun contentForErrorType(): ErrorContent = when (errorType) {
+        ERROR_PLAY -> ErrorContent(R.drawable.ic_play_off, R.string.error_message_8, R.string.error_message_7)
+        ERROR_LOCATION -> ErrorContent(R.drawable.ic_error, R.string.error_message_6, R.string.error_message_5)
+        else -> ErrorContent(R.drawable.ic_error, R.string.error_message_4, R.string.error_message_3)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -115,26 +114,13 @@
         val currentBinding = binding!!
         // onCreateView either assigns binding or throws, so the double-bang holds here. Each cast
         // below has to match the view type passed into the binding there.
-        when (errorType) {
-            ERROR_PLAY -> {
-                (currentBinding.button as ImageView).setImageResource(R.drawable.ic_play_off)
-                (currentBinding.scrollCarousel as TextView).text = getString(R.string.error_message_8)
-                (currentBinding.appLogoButton2 as TextView).text = getString(R.string.error_message_7)
-            }
-            ERROR_LOCATION -> {
-                (currentBinding.button as ImageView).setImageResource(R.drawable.ic_error)
-                (currentBinding.scrollCarousel as TextView).text = getString(R.string.error_message_6)
-                (currentBinding.appLogoButton2 as TextView).text = getString(R.string.error_message_5)
-            }
-            else -> {
-                (currentBinding.button as ImageView).setImageResource(R.drawable.ic_error)
-                (currentBinding.scrollCarousel as TextView).text = getString(R.string.error_message_4)
-                (currentBinding.appLogoButton2 as TextView).text = getString(R.string.error_message_3)
-            }
-        }
+        val content = contentForErrorType()
+        (currentBinding.button as ImageView).setImageResource(content.iconRes)
+        (currentBinding.scrollCarousel as TextView).text = getString(content.scrollCarouselTextRes)
+        (currentBinding.appLogoButton2 as TextView).text = getString(content.appLogoButton2TextRes)
 
         // Setup dismiss buttons
-        (binding!!.btnClassicMode as MaterialButton).setOnClickListener(ErrorStateDismissClickListener(this, 0))
-        (binding!!.bottomView as ImageView).setOnClickListener(ErrorStateDismissClickListener(this, 1))
+        (currentBinding.btnClassicMode as MaterialButton).setOnClickListener(ErrorStateDismissClickListener(this, 0))
+        (currentBinding.bottomView as ImageView).setOnClickListener(ErrorStateDismissClickListener(this, 1))
     }
 }
